In the special-follow friend list, a row can go on showing its add or remove button after that friend's special flag has changed. Tapping the outdated button still asks for an add on someone already special, or a removal on someone who is not. Such a tap should send no request and should bring the row's buttons in line with the friend's present state.

The row picks its button from getIsSpecial() once, when it is bound: 0 makes the add button visible, anything else gives the remove button. The two click handlers hold on to the same Friend but never look at its flag again. They only check that mOnFuncClickListener is not null and then call onClickAdd or onClickRemove. So the action comes from what was drawn earlier, while the Friend is a live object whose flag can move before the tap. That probably happens when a follow request completes and the model is updated before the list is redrawn, though how the listener updates it still has to be checked.

Take a friend bound with flag 0 whose flag then becomes 1 while the row stays as it is. Today a tap on the add button calls onClickAdd for a friend who is already special. With the flag read at tap time, 1 fails the == 0 test, nothing is forwarded, and the row switches to its remove button. The mirror case is a friend bound with 1 that drops to 0: today onClickRemove goes out, and afterwards the row just returns to the add button. When the flag still matches the button, the listener gets the same view and the same Friend as now.

Silently ignoring a mismatched tap would be smaller, but the wrong button would stay on screen and look dead. Forwarding the opposite action would be worse, because the user would get something the label did not offer. Refreshing the row and letting the user tap again is the honest answer. Running the whole bind again would do that too, but it would also ask for the avatar again for no reason. I therefore split the bind after the user name and last post text, so that the state-dependent views and the listeners can be set again by themselves. The new method takes the holder as final, since the handlers now need it.

Writing to the captured holder from a handler is safe for recycled rows. Each bind replaces the listeners, so the handler attached to a row always belongs to the Friend that row currently shows. I keep the flag test inside the existing null check, so a tap with no listener set still does nothing at all. The header comment says that taps on both buttons are forwarded, which stops being wholly true, so it needs a sentence about the mismatch.

The list bar constructs this adapter with only a context, and that does not change. A test should bind a row with flag 0, set the flag to 1, tap add, and expect no onClickAdd call, a hidden add button and a visible remove button. It should repeat this in the other direction, and also confirm that matching taps reach the listener exactly once with the bound Friend.

@@ -2,7 +2,8 @@
  * Binds one Friend into a row of the inherited friend list: avatar, user name, last post text,
  * rank icon and a pair of add/remove buttons chosen by the friend's special flag. Taps on the
  * avatar, the row background and the two buttons are forwarded with that Friend to
- * mOnFuncClickListener, which is inherited and may be null.
+ * mOnFuncClickListener, which is inherited and may be null. A button tap that no longer matches
+ * the friend's special flag is not forwarded; it brings the row's buttons up to date instead.
  */
 package com.welvirix.adapter;
 
@@ -40,6 +41,15 @@
 
 		holder.tv_username.setText(postInfo.getUserName());
 		holder.tv_createtime.setText(postInfo.getLastPostContent());
+		initStateViews(holder, postInfo);
+	}
+
+	/**
+	 * Sets the views that follow the friend's current state, and the row's listeners. Besides the
+	 * bind, this runs again when a button tap finds that the special flag has changed since the
+	 * row was drawn; the avatar and the texts are left alone then.
+	 */
+	private void initStateViews(final ViewHolder holder, final Friend postInfo) {
 		// A flag of 0 shows only the add button and hides the hint icon with INVISIBLE, which
 		// keeps its layout space; any other value shows the remove button and the icon.
 		if (postInfo.getIsSpecial() == 0) {
@@ -79,7 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickAdd(v,postInfo);
+					// The flag may have changed since the bind, so it is read again here.
+					if (postInfo.getIsSpecial() == 0) {
+						mOnFuncClickListener.onClickAdd(v,postInfo);
+					} else {
+						initStateViews(holder, postInfo);
+					}
 				}
 			}
 		});
@@ -88,7 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickRemove(v,postInfo);
+					// Same check as for the add button, the other way round.
+					if (postInfo.getIsSpecial() != 0) {
+						mOnFuncClickListener.onClickRemove(v,postInfo);
+					} else {
+						initStateViews(holder, postInfo);
+					}
 				}
 			}
 		});
